The change-password screen shows whatever text the presenter hands to its success, failure and exception callbacks, unchanged. If that text is null, empty or only whitespace, the user gets a blank snackbar and cannot tell whether the password changed. Exception texts can also run over several lines, so the useful part may be cut off or buried. Every result should produce a readable message. Blank or missing texts should be replaced with a clear statement of the outcome, surrounding whitespace should be dropped, and exception reports should show only their first meaningful line.

This activity does no password checking itself. On submit it calls presenter.changePassword(), and the presenter reports back through three methods: showSuccessMsg passes its argument straight to showSnackBarShort, and showFailedMsg and showExceptionMsg pass theirs straight to showSnackBarLong. None of the three looks at the string first. Whatever the presenter supplies is exactly what the user reads.

That leaves a real gap. The presenter probably builds these strings from resources for its own validation failures, but the exception path most likely carries text from a caught throwable or from the server. Such text can easily be null or empty, for example when an exception has no message. Today a null or "" passed to showExceptionMsg shows an empty long snackbar. The user has pressed submit, sees a bar with nothing in it, and has no idea whether the old password was wrong, the network failed or the change went through. Whitespace-only text such as "  " has the same effect. For a screen whose only job is to tell the user whether the password changed, a silent outcome is the worst error report it can give.

The second weakness is multi-line exception text. A message like "Timeout\nat some.Call.execute" probably lands in the snackbar whole. The first line is the part a user can act on, and the rest is noise that a short bar will most likely truncate anyway.

I considered pushing this into the presenter, because it creates the messages. But all three callbacks are contract methods implemented here, and this view is the last place that decides what reaches the screen. If the guard lives here, any caller of the contract gets it, including future presenter paths that forget to supply a text. It also keeps the presenter's existing strings untouched: a non-blank message is still shown as given, apart from trimming. I also considered routing errors to individual fields with setError. That would mean the view guessing which field a message belongs to, and the class comment says deliberately that checks and their meaning live in the presenter, so I leave that alone.

The fallback texts need a source. The only string resource this file already uses is the title, and adding resources would touch files beyond this one. So I keep three private constants in the activity, written in the same language as the file's comments, one per outcome. They are used only when the presenter gives nothing usable, so their wording has to state the outcome on its own: success, failure with a hint to check the input, or an exception with the password left unchanged and a suggestion to retry later. Keeping them separate matters because the three callbacks already differ in how long the bar stays up. A blank success must still read as success in the short bar, and a blank exception must still say that nothing changed.

The mechanism is two small private helpers. resolveMsg returns the fallback for null, returns the fallback when trimming leaves nothing, and otherwise returns the trimmed text. firstLine splits on "\r?\n" and returns the first line that has visible characters, or null if there is none. That null then flows into resolveMsg, which turns it into the exception fallback. showExceptionMsg uses both helpers, and the other two callbacks use only resolveMsg, since validation and success texts are probably single lines the presenter controls. The snackbar lengths stay as they are: short for success, long for failure and exception. I keep the existing comment about that and add a line saying blank messages fall back.

Some concrete cases. showExceptionMsg(null) shows an empty long bar today; with the change it shows FALLBACK_EXCEPTION_MSG. showExceptionMsg("\n\nConnection reset\n  at x") shows all four lines today, blank ones included; with the change it shows "Connection reset". showFailedMsg("  旧密码错误 ") shows the padded text today; with the change it shows "旧密码错误". showSuccessMsg("") flashes an empty short bar today; with the change it shows FALLBACK_SUCCESS_MSG.

Edge cases follow from the helpers. A message of "\r\n" alone gives no non-blank line, so firstLine returns null and the exception fallback is used. A single-line message passes through firstLine unchanged and is then trimmed. firstLine returns the line untrimmed, which is fine because resolveMsg trims it next. Failure and success messages that contain newlines keep them, apart from leading and trailing whitespace, because I only cut exception text down to its first line. Nothing else in the class moves: the getters, the toggles and getSnackView are untouched, and the presenter still calls the same three methods with the same signatures, so other code that builds this presenter or opens this activity keeps working.

The class header says results come back through the snackbar methods. I extend that sentence to mention that blank texts are replaced and exception texts are cut to one line, so the comment stays accurate. I also give the constants a short doc comment explaining when they apply, so nobody mistakes them for the normal texts.

A test should fix the mapping from input to displayed text for each callback. That means null, "", and whitespace-only input each giving the matching fallback. It means padded text coming out trimmed. And it means a multi-line exception showing only its first non-blank line, while a multi-line failure message is not cut to one line. Because the helpers are private and pure, the simplest way is to capture what reaches showSnackBarShort and showSnackBarLong and check that each outcome keeps its current duration.

@@ -3,7 +3,9 @@
  * submit button, all routed through one onClick. Each toggle flips a flag, sets its check box from
  * that flag and switches the matching field between hidden and visible text. Submit only calls the
  * presenter. The presenter reads the three entries back through the getters here and reports
- * results through the snackbar methods, so no password checks run in this view.
+ * results through the snackbar methods, so no password checks run in this view. Those methods
+ * trim the reported text, replace a blank one with a fixed fallback and cut exception texts down
+ * to their first non-blank line, so every result shows a readable message.
  */
 package com.zenrato.modules.user.updatepassword;
 
@@ -32,6 +34,14 @@
     private Button commit_update_password;
     //可视密码标识：新密码，重复新密码
     private boolean visiable_new_password, visiable_again_password;
+
+    /**
+     * Fallback texts for the snackbar when the presenter reports a result without a usable
+     * message, so the user never sees an empty bar and still learns how the submit ended.
+     */
+    private static final String FALLBACK_SUCCESS_MSG = "密码修改成功";
+    private static final String FALLBACK_FAILED_MSG = "密码修改失败，请检查输入后重试";
+    private static final String FALLBACK_EXCEPTION_MSG = "网络或服务异常，密码未修改，请稍后重试";
 
     @Override
     public int getLayout() {
@@ -128,17 +138,19 @@
     @Override
     public void showSuccessMsg(String msg) {
         // Success uses the short snackbar, while failure and exception messages use the long one.
-        showSnackBarShort(msg);
+        // A blank message falls back to a fixed text so the bar is never empty.
+        showSnackBarShort(resolveMsg(msg, FALLBACK_SUCCESS_MSG));
     }
 
     @Override
     public void showFailedMsg(String msg) {
-        showSnackBarLong(msg);
+        showSnackBarLong(resolveMsg(msg, FALLBACK_FAILED_MSG));
     }
 
     @Override
     public void showExceptionMsg(String msg) {
-        showSnackBarLong(msg);
+        // Exception texts can span several lines; only the first non-blank line is shown.
+        showSnackBarLong(resolveMsg(firstLine(msg), FALLBACK_EXCEPTION_MSG));
     }
 
     @Override
@@ -157,4 +169,33 @@
     public String getNewPassWordAquire() {
         return new_password_again.getText().toString();
     }
+
+    /**
+     * 返回可显示的提示信息
+     *
+     * @param msg      presenter 传入的信息，可能为 null 或空白
+     * @param fallback msg 不可用时显示的文字
+     */
+    private String resolveMsg(String msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        String trimmed = msg.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the first line of msg that has visible text, or null when there is none.
+     */
+    private String firstLine(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        for (String line : msg.split("\r?\n")) {
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
